The main screen's tests prove only half of the save-sent setting: they check that unticking the box keeps sends out of the sent box, but never that the default, ticked state actually saves anything. They also do not check turning the box back on. The pending list is only tried with a single message, so a list that shows one row too many or drops all but one message would still pass. The tests should cover the default saving behaviour, re-ticking the box, and a list holding several pending messages with one row each.

The test class drives the main screen against a running ManagerService started through Host. The first case schedules one message, builds the activity, reads row 0 of the pending ListView and checks its recipients, text and formatted date. It then taps the row and edits the message in the compose screen. The second case clicks the save-sent CheckBox once, which turns it off. It schedules a message due now, triggers a send through onStartCommand, and asserts that an SMS went out while Host.sentBox() stays empty.

That second case leaves a hole. An empty sent box after a send is also what a broken service would produce if it never wrote to the sent box at all. The only proof that unticking the box did something is the contrast with the ticked state, and no test shows that contrast. If saving were lost entirely, both the default setting and the unticked one would look identical, and the suite would stay green. So I want a case that leaves the box at its default, sends the same kind of due message, and asserts that the sent box is not empty.

The setting also has to work when it goes back on. A listener that only reacts to the box being cleared, or that latches saving off for the life of the activity, would pass the current test but keep messages out of the sent box forever after one click. A second new case clicks the box twice, checking that it reads unticked after the first click and ticked after the second. It then sends a due message and expects the sent box to hold something.

For the sent box I only use isEmpty(), because that is how the existing test already calls Host.sentBox(). Asserting an exact size would rest on the return type, and I would rather not guess at that. assertFalse on isEmpty() needs a new static import from org.junit.Assert, next to the ones already there. Both new cases reuse the exact scheduling call of the existing one: list("555") as distribution and names, the text "hi", inMinutes(0) as the date, false and -1. They also call service.onStartCommand(null, 0, 1) the same way. That way the only thing that differs between the three save-sent cases is the state of the box.

The pending list has a similar gap. The first case reads getView(0, ...) and never asks how many rows the adapter reports. An adapter that added an extra row, or one that kept only the newest message, would pass as long as row 0 looked right. I want two checks. The existing case should assert that one scheduled message gives exactly one row. A new case should schedule two messages, "first" at inMinutes(30) and "second" at inMinutes(90), and expect a count of two, with each message's text shown in some row.

I leave the row order open on purpose. The list probably sorts by send time, but nothing in this class pins that down, and a test that assumed an order could fail on a sound change to sorting. So the new case walks every position up to getCount(), collects each row's R.id.message text into a HashSet, and compares that set with one built from Arrays.asList("first", "second"). That needs java.util.HashSet and java.util.Arrays beside the existing java.util.Calendar import. A set comparison fails if a message is missing or if one text shows twice in place of the other. Combined with the count check, it means each message has exactly one row.

Take the single-message case as an example. Scheduling "hello" for list("555", "Bob") gives an adapter count of 1, so the new assertion of 1 holds. Row 0 still carries "Ann", "555", "Bob" and "hello" as the existing assertions expect, and those stay as they are. In the two-message case, after idling the main looper, the count should be 2 and the collected set {"first", "second"}. If the list kept only one message, the count would be 1 and the set {"first"} or {"second"}, and the case would fail at the count check.

For the default save-sent case, setupActivity leaves the box ticked. The existing test already asserts isChecked() before its click, so I rely on that same fact. Scheduling "hi" for "555" at inMinutes(0) and calling onStartCommand should give a non-null getLastSentMultipartTextMessageParams() and a non-empty sent box. Today's unticked case gives the same non-null params but an empty sent box. That difference is exactly what the pair of cases now proves.

There are a few edge cases. Robolectric resets the app between test methods, so a setting left unticked in one case cannot leak into another. I still start each case with Host.start() like the existing ones, so every case gets a fresh service. In the two-message case both messages are scheduled before the activity is built, the same order the first case uses, so the list fills when the activity starts rather than through a later update. I idle the main looper before reading the adapter for the same reason the first case does. I keep the recipient names in the new pending case to the ones the file already uses, with one name per number so the lists match in length.

Nothing in the production code changes. No existing assertion is loosened, and the unticking case stays exactly as it is. The header comment of the class lists what the screen is checked against, so I extend it to cover the default saving, re-ticking the box, and one row per pending message. Otherwise the comment would describe less than the class tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen against a running ManagerService. A pending message's row shows its
  * recipients, its text and its send time. A tap opens the editor, and saving there replaces the
- * message. Unticking the save-sent box keeps later sends out of the sent box.
+ * message. Every pending message gets exactly one row. The save-sent box starts ticked, and while
+ * it is ticked sent messages land in the sent box. Unticking it keeps later sends out of the sent
+ * box, and ticking it again puts them back.
  */
 package com.dordeno.textLater;
 
 import static com.dordeno.textLater.Host.inMinutes;
 import static com.dordeno.textLater.Host.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextLaterActivityTest {
@@ -47,6 +52,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView pending = (ListView) activity.findViewById(R.id.pendingList);
+		// One scheduled message gives exactly one row.
+		assertEquals(1, pending.getAdapter().getCount());
 		View row = pending.getAdapter().getView(0, null, pending);
 		// Index 0 holds the first name and index 1 its number 555; index 3 reads Bob, the second
 		// recipient's entry as it was typed.
@@ -79,6 +86,25 @@
 	}
 
 	@Test
+	public void everyPendingMessageGetsItsOwnRow() {
+		ManagerService service = Host.start();
+		service.scheduleSMS(list("555"), "first", inMinutes(30), list("Ann"), false, -1);
+		service.scheduleSMS(list("777"), "second", inMinutes(90), list("Bob"), false, -1);
+		TextLaterActivity activity = Robolectric.setupActivity(TextLaterActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView pending = (ListView) activity.findViewById(R.id.pendingList);
+		assertEquals(2, pending.getAdapter().getCount());
+		// The order of the rows is left open; each message must show in exactly one of them.
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < pending.getAdapter().getCount(); i++) {
+			View row = pending.getAdapter().getView(i, null, pending);
+			shown.add(((TextView) row.findViewById(R.id.message)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), shown);
+	}
+
+	@Test
 	public void untickingSaveSentKeepsSentMessagesOutOfTheSentBox() {
 		ManagerService service = Host.start();
 		TextLaterActivity activity = Robolectric.setupActivity(TextLaterActivity.class);
@@ -95,4 +121,36 @@
 		assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		assertTrue(Host.sentBox().isEmpty());
 	}
+
+	@Test
+	public void saveSentStartsTickedAndSentMessagesLandInTheSentBox() {
+		ManagerService service = Host.start();
+		TextLaterActivity activity = Robolectric.setupActivity(TextLaterActivity.class);
+		// The box is left at its default, so saving stays on.
+		assertTrue(((CheckBox) activity.findViewById(R.id.saveSent)).isChecked());
+
+		service.scheduleSMS(list("555"), "hi", inMinutes(0), list("555"), false, -1);
+		service.onStartCommand(null, 0, 1);
+
+		assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertFalse(Host.sentBox().isEmpty());
+	}
+
+	@Test
+	public void tickingSaveSentAgainPutsLaterSendsBackInTheSentBox() {
+		ManagerService service = Host.start();
+		TextLaterActivity activity = Robolectric.setupActivity(TextLaterActivity.class);
+		CheckBox saveSent = (CheckBox) activity.findViewById(R.id.saveSent);
+		// The first click turns saving off and the second turns it back on.
+		saveSent.performClick();
+		assertFalse(saveSent.isChecked());
+		saveSent.performClick();
+		assertTrue(saveSent.isChecked());
+
+		service.scheduleSMS(list("555"), "hi", inMinutes(0), list("555"), false, -1);
+		service.onStartCommand(null, 0, 1);
+
+		assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertFalse(Host.sentBox().isEmpty());
+	}
 }
